Tapping the touch-mouse screen gives haptic feedback even when nothing happened. Any click that reaches this listener while a device is connected makes the phone vibrate for 50 ms, including clicks whose view id matches none of the remote buttons. The user feels a "key sent" confirmation that nothing backs up. Feedback should only come when a click was actually recognised as one of the remote buttons. Other clicks should be ignored silently, and the shakeback preference should keep working as it does now for real button presses.

The listener's onClick runs a switch over view.getId() and then unconditionally reaches the shakeback block at the end. The switch has no default branch, so an id that matches none of the cases simply falls out of the switch. Execution then continues straight into the vibration code. The file's own header comment says so openly: after any click with a device present, even one whose id matches no case, the phone vibrates for 50 ms.

That is the weakness. The vibration is meant as confirmation that a button press did something, such as sending a key code or opening the voice dialog. For an unrecognised id, no key goes out and no label is passed to f.a. The user still gets the same buzz as a real press. If this listener ends up on any view beyond the listed buttons, every tap there is misreported. That could be a container, a decorative child, or a view without an id at all, whose getId() returns View.NO_ID. The listener is shared through a single field on the fragment, so it is easy to attach it to one more view than intended.

Take two concrete inputs with a device connected and shakeback left at its default of true. A click on the view with id R.id.volume_down today calls handleKey(KeyEvent.KEYCODE_VOLUME_DOWN), passes "dpad_volume_down" to f.a, breaks out of the switch, and vibrates for 50 ms. A click on a view whose id is View.NO_ID matches no case and sends nothing. Today it still reaches the shakeback check and vibrates for 50 ms. After the fix, the volume-down click behaves exactly as before, key, label and vibration alike. The NO_ID click does nothing at all: no key, no label, no vibration.

The smallest faithful fix is a default branch that returns. Nothing after the switch has to run for an ignored click. The vibration is the only statement that follows, so returning early expresses "ignore it" directly. I also considered a boolean handled flag, set to false in a default branch and tested before vibrating. That works, but it adds a variable whose only job is to skip the one remaining statement, which the early return does more plainly.

I also move the shakeback block into its own private method, vibrateFeedback, and call it once after the switch. The body is the same pref check on "shakeback" defaulting to true, the same getSystemService("vibrator") lookup, and the same vibrate(50L) inside a try that only prints the stack trace. The point is readability. With the feedback behind a named call, the end of onClick shows the rule at a glance: recognised buttons break and get feedback, everything else returns early. The comment explaining the default and the caught exception moves to the method's javadoc, where it still holds.

I rejected a second option: calling the feedback inside every case. That means one call per branch, easy to forget when a new button is added, and the shared break-then-feedback shape already covers every case. Sharing one call after the switch keeps new buttons automatically covered, as long as they end in break.

The cases that end in break all keep their current behaviour, including feedback. Per the switch, these are the back ids, the voice ids, home, menu and the two volume ids. The voice branch has an inner break inside the resumed check and an outer break after it. Both leave the switch normally, so voice clicks still vibrate. Case order and the key codes sent stay as they are, and the shakeback default stays true. The path with no device is decided before the switch, and I leave it alone.

Two comments become false and must be mended. The file header currently promises vibration even for unmatched ids. It will instead say that a recognised click with a device present vibrates unless shakeback is false, and that other ids are ignored without feedback. The class javadoc says the listener has the same behaviour as TouchPadClickListener. I cannot assume the sibling gets the same change, so I narrow that sentence to the button handling and state the feedback rule for this class on its own terms. The comment at the new default branch explains why it returns, so nobody later "simplifies" it into a break.

There are no callers to adjust. The fragment builds the listener with new TouchMouseClickListener(this) and keeps it as a plain View.OnClickListener. The constructor and the fragment field are unchanged, and the new method is private.

A test should pin down both sides of the rule, with a connected device and shakeback unset. A click on a view with R.id.volume_down should trigger handleKey with KEYCODE_VOLUME_DOWN and one 50 ms vibration. A click on a view with View.NO_ID, or any id outside the switch, should trigger neither a key nor a vibration. A third case should set shakeback to false and confirm that a recognised click still sends its key but does not vibrate. That checks the extracted method kept the pref check intact.

One edge deserves a mention. If an exception escapes a case before its break, vibration is skipped now just as it is today, because the feedback call sits after the switch. The catch around vibrate still covers only the vibrate call itself. That matches the present try block and its printStackTrace handling, so error behaviour for real button presses is unchanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the touch-mouse screen's buttons while a remote device is connected. Most
  * recognised button ids send a key code through ControllerManager and pass a per-button label to
  * f.a. The voice buttons instead open the parent fragment's voice dialog, and the home button can
- * also move the local activity to its fourth tab. After any click with a device present, even one
- * whose id matches no case, the phone vibrates for 50 ms unless the shakeback pref is false.
+ * also move the local activity to its fourth tab. After a click on a recognised id with a device
+ * present, the phone vibrates for 50 ms unless the shakeback pref is false; clicks on any other id
+ * are ignored and give no feedback.
  */
 package com.torvizo.wkremote.client.Control;
 
@@ -20,7 +21,8 @@
 import com.torvizo.wkremote.client.discovery.RemoteClient;
 
 /**
- * Same behaviour as TouchPadClickListener, but bound to TouchMouseFragment.
+ * Same button handling as TouchPadClickListener, but bound to TouchMouseFragment. Only clicks on
+ * recognised button ids give haptic feedback.
  */
 final class TouchMouseClickListener implements View.OnClickListener {
     /**
@@ -85,16 +87,26 @@
                     ControllerManager.getInstance().handleKey(KeyEvent.KEYCODE_VOLUME_DOWN);
                     f.a(this.fragment.getActivity(), "dpad_volume_down");
                     break;
+                // An id that matches no case sent nothing, so it must not get the feedback that
+                // confirms a button press either.
+                default:
+                    return;
             }
-            // shakeback defaults to true, so feedback is on until the pref is stored as false; an
-            // exception from vibrate is caught and only printed.
-            if (PrefUtil.getBoolean(this.fragment.getActivity(), "shakeback", true)) {
-                Vibrator vibrator = (Vibrator) this.fragment.getActivity().getSystemService("vibrator");
-                try {
-                    vibrator.vibrate(50L);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            vibrateFeedback();
+        }
+    }
+
+    /**
+     * Vibrates for 50 ms to confirm a handled click. shakeback defaults to true, so feedback is on
+     * until the pref is stored as false; an exception from vibrate is caught and only printed.
+     */
+    private void vibrateFeedback() {
+        if (PrefUtil.getBoolean(this.fragment.getActivity(), "shakeback", true)) {
+            Vibrator vibrator = (Vibrator) this.fragment.getActivity().getSystemService("vibrator");
+            try {
+                vibrator.vibrate(50L);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
